Sending a log report reads the entire logcat dump into memory before anything is trimmed, and only afterwards throws away everything but the last 100000 characters. On a device with a large log buffer this holds far more text than is ever sent. The cut also falls at an arbitrary character, so the report usually opens with half a log line, and the reader cannot tell that older lines were left out. The report should keep only the most recent whole lines within the same size limit while the log is being read, and should say at the top how many earlier lines were omitted.

Today `readLogcat` runs `logcat -d` with the optional filter list and appends every line, each followed by `SendLogReportActivity.LINE_SEPARATOR`, to a single `StringBuilder`. Nothing is bounded while reading. Only later, in `onPostExecute` on the UI thread, does the code compute `start = Math.max(log.length() - limit, 0)` with `limit = 100000` and call `log.delete(0, start)`. So the full dump sits in memory, and the delete shifts the whole remaining buffer on the main thread.

The deeper flaw is where the cut lands. `start` is a pure character count and pays no attention to line boundaries, so the first kept text is almost always the tail of some line. Take a dump of 1000 lines, each 120 characters, with a one-character separator (probably the usual case). That is 121 characters per line and 121000 in total. Today `start` is 21000. Line index 173 spans offsets 20933 to 21053, so the report opens with 53 characters of that line's content and then its separator. Nothing tells the recipient that 173 full lines and part of a 174th were dropped.

I want the bounding to happen inside the reading loop, and it must work on whole lines. The natural structure is a deque of strings. Each line read is appended at the end and its length plus the separator length is added to a running total. While the total exceeds the limit, the oldest line is removed from the front and a dropped-lines counter goes up. At no point does the deque hold more than the limit plus one line. After the process is destroyed and the reader closed, the kept lines are written into the result builder. If anything was dropped, a short notice line goes first giving the count.

With the same 1000-line example, the largest number of lines that fits is 826, because 826 × 121 = 99946 while 827 × 121 = 100067. The new code keeps the last 826 lines intact and drops 174. The report starts with "[... 174 earlier log lines omitted ...]", then the kept lines. A small dump, for example 200 lines of 80 characters, never reaches the limit. It comes out exactly as today: no notice and every line followed by the separator.

A single huge line needs care. If one line plus its separator were longer than the limit, the trimming loop could not shrink the total below it. Today's character cut would keep the last 100000 characters of such a line. A small helper clips any line longer than the limit minus the separator length down to its tail, which matches that behaviour. After clipping, every line fits on its own. The trimming loop therefore always ends with the total at or below the limit. I still guard the loop with `lines.size() > 1` so it can never empty the deque and spin.

For the separator length I use `String.valueOf(SendLogReportActivity.LINE_SEPARATOR).length()`, not `.length()` on the constant itself. The constant is appended and inserted into builders, which works for both a `char` and a `String`. Its declared type probably is a `String`, but `String.valueOf` compiles either way and gives the same count. That keeps the character accounting identical to what the old delete measured.

The limit moves into a private static constant next to the field, so the loop, the helper and the comments refer to one value rather than a local `int limit` buried in `onPostExecute`. `onPostExecute` then no longer trims anything. The block computing `start` and calling `delete` goes away, replaced by a comment saying the log already arrives bounded. The rest of `onPostExecute` stays as it is. When `activity.additionalInfo` is set, it and a separator are still inserted at index 0, above the omission notice. As before, the additional info does not count toward the limit, because it was always inserted after the cut.

I considered keeping the read as it is and just moving the cut forward to the next separator in `onPostExecute`. That would fix the half line, but the whole dump would still sit in memory and the work would still run on the UI thread. It would also need a search for the separator string that the deque approach avoids. Reading into a bounded deque solves both the memory use and the boundary problem in one place, inside the background method whose job is producing the log.

The notice line is new visible text in the report. It adds a few dozen characters on top of the 100000 limit only when trimming actually happened. I write it as a plain literal because it is diagnostic text for the log recipient, not UI. Adding a new string resource is outside this class's reach. The error path is untouched: an `IOException` anywhere in the outer `try` still sets `log` to null, and `onPostExecute` still shows the "failed to get log" dialog. The builder is filled only after the inner `finally` has destroyed the process and closed the reader, so a read failure still yields null and not a partial report.

Callers see the same interface. `SendLogReportActivity` builds a filter list, calls `new LogReaderTask(this).execute(list)` and casts the result, and none of that changes. `readLogcat` stays private and static and keeps its signature. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library. I also update the class comment and the `@return` description so they no longer claim the method returns the whole log output.

A test should drive the collecting logic with synthetic lines. It should check that output under the limit is returned unchanged with no notice. It should check that the 1000 × 120 case keeps exactly 826 whole lines and reports 174 omitted. A final case should cover a single line longer than the limit being reduced to its last characters so that it plus one separator equals the limit exactly.

@@ -9,13 +9,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
- * Task to read the Android logcat output.
+ * Task to read the Android logcat output. Only the most recent whole lines that fit into
+ * {@link #MAX_LOG_LENGTH} characters are kept, older lines are dropped while reading.
  * 
  */
 final class LogReaderTask extends AsyncTask<ArrayList<String>, Void, StringBuilder> {
+
+    /**
+     * Maximum number of characters of logcat output (including line separators) that are kept.
+     * Older lines are dropped while reading so that the whole dump never has to be held in memory.
+     */
+    private static final int MAX_LOG_LENGTH = 100000;
 
     final SendLogReportActivity activity;
 
@@ -28,7 +37,8 @@
      * 
      * @param filterSpecs
      *            an array of filter specifications as defined in the logcat documentation
-     * @return a string builder that contains the log output
+     * @return a string builder that contains the most recent whole lines of the log output,
+     *         preceded by a notice line if earlier lines were omitted, or null on failure
      */
     private static StringBuilder readLogcat(ArrayList<String>... filterSpecs) {
         StringBuilder log = new StringBuilder();
@@ -52,15 +62,35 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
 
+            Deque<String> lines = new ArrayDeque<String>();
+            int separatorLength = String.valueOf(SendLogReportActivity.LINE_SEPARATOR).length();
+            int keptLength = 0;
+            int droppedLines = 0;
             try {
                 String line = null;
                 while ((line = bufferedReader.readLine()) != null) {
-                    log.append(line);
-                    log.append(SendLogReportActivity.LINE_SEPARATOR);
+                    line = clipLine(line, separatorLength);
+                    lines.addLast(line);
+                    keptLength += line.length() + separatorLength;
+                    // drop the oldest whole lines until the kept part fits the limit again
+                    while (keptLength > MAX_LOG_LENGTH && lines.size() > 1) {
+                        keptLength -= lines.removeFirst().length() + separatorLength;
+                        droppedLines++;
+                    }
                 }
             } finally {
                 process.destroy();
                 bufferedReader.close();
+            }
+
+            if (droppedLines > 0) {
+                // tell the reader that the beginning of the log is missing
+                log.append("[... ").append(droppedLines).append(" earlier log lines omitted ...]");
+                log.append(SendLogReportActivity.LINE_SEPARATOR);
+            }
+            for (String kept : lines) {
+                log.append(kept);
+                log.append(SendLogReportActivity.LINE_SEPARATOR);
             }
         } catch (IOException e) {
             if (Logger.isErrorEnabled()) {
@@ -72,6 +102,24 @@
         return log;
     }
 
+    /**
+     * Shortens a single line that alone would not fit into {@link #MAX_LOG_LENGTH} together
+     * with its line separator, keeping the end of the line.
+     * 
+     * @param line
+     *            the line as read from logcat
+     * @param separatorLength
+     *            the number of characters of the line separator
+     * @return the line itself or its last characters
+     */
+    private static String clipLine(String line, int separatorLength) {
+        int maxLineLength = Math.max(MAX_LOG_LENGTH - separatorLength, 0);
+        if (line.length() <= maxLineLength) {
+            return line;
+        }
+        return line.substring(line.length() - maxLineLength);
+    }
+
     @Override
     protected final StringBuilder doInBackground(ArrayList<String>... filters) {
         return readLogcat(filters);
@@ -81,13 +129,7 @@
     protected final void onPostExecute(StringBuilder result) {
         StringBuilder log = result;
         if (log != null) {
-            // cut maximum length to the last characters
-            int limit = 100000;
-            int start = Math.max(log.length() - limit, 0);
-            if (start > 0) {
-                // delete range: first part of log
-                log.delete(0, start);
-            }
+            // the log is already limited to the most recent whole lines while reading
             if (activity.additionalInfo != null) {
                 // add additional info at log's begin
                 log.insert(0, SendLogReportActivity.LINE_SEPARATOR);
